The home, web page bridge and companion search tests in HomeJobsOldTest each pack several unrelated steps into one method. The first failure hides every later step, and the test name does not say which step broke. Some checks also pass when the step does nothing: confirming the unpaid-order dialog is checked against the address the page already opened with, and a refused booking is never checked to have stored nothing. Each step should fail on its own, and these checks should prove something. Keep every present check and the c9 to d7 prefixes; the rest of a test name may change.

The tests here read like a walk through the app. The c9 method checks the notice, the banner, two activity entries and the coin layer; the bridge method checks six jumps, the chat, sharing and the unpaid-order dialog; d5 checks location order, sorting, filtering, the detail page, a picked city and a keyword search. JUnit stops a method at its first failed assertion, so whatever stands below a broken step is simply not run.

Take d5 with a broken sort. Today the located-city list passes, the list after choosing the order count keeps its first order, the assertion fails, and nothing is learned about the age filter, the detail address, the picked city or the keyword. With the steps in their own tests, the same fault fails the sort test only. The filter, picked-city and keyword tests still run, because none of them looks at that order.

A second weakness is worse, because it stays silent. In the bridge method the web screen is opened with an address ending in /h5/trip?id=2. At the very end, after the unpaid dialog is confirmed, the test asserts that the last loaded address ends with /h5/trip?id=2. If the confirm button did nothing, the last loaded address would most likely still be the opening one, and the assertion would pass.

I want that case to start from order 3's page instead. Before confirming, the last loaded address must not end with /h5/trip?id=2; after confirming it must. A dead button then leaves the address at id=3 and the final assertion fails, which is what it is there for. The page with id=3 is already used as a trip page elsewhere in these tests, and the buy message carries its own parameters, so the starting page should not matter to the jump. I also check that confirming asks for no screen, since the comment there already claims the page is loaded instead of one.

Splitting has a trap I need to handle. In the long methods, nextStarted is called again and again, and each call takes the next intent off the queue. A step that wrongly asks for two screens is caught today only because the following step finds the leftover. Cut the method apart and that protection disappears without anyone noticing.

So I want a small helper, onlyStarted, that takes one intent, fails if there is none, and fails if a second is waiting. For the bridge rows, the chat, the banner and the first activity entry this says outright what the old sequence implied. I use it for the companion detail page and the jump to the booking screen as well, where one tap or one message should open one screen. I leave nextStarted alone for the second activity entry and the discover page, where the present test makes no such claim and I have no reason to add one.

The six jump rows stay in one loop over one table. They are the same check with different data, and six methods would only repeat the setup. What the loop lacks is a way to tell which row failed, so the two assertions carry the bridge message as their failure text. A wrong wallet jump then reports the service=Client_Wallet.recharge row rather than just two class names.

Opening a page and sending a bridge message followed by settle is repeated throughout, and splitting multiplies that. Two helpers cover it: one opens a server path in the common web screen and returns its web view, the other sends a message and settles. I keep logging in out of the first helper, because the booking test logs in, grants the location permission and sets the stubbed location before its page starts, and I prefer not to disturb that order. The calls made from the page thread keep their own method, since the thread is the point there.

For the search screen, a shared start does what d5 does today: home, stubbed location, the location helper, the first companion entry, then the search screen with the requested intent. It also lays the window out once, because in the present method the first name check has done that before anything is tapped, and popups may depend on it. The coin test lays out the home window for the same reason, since the notice check no longer runs ahead of it.

Not everything should be pulled apart. The picked-city test still sorts, filters, resets and only then picks a city, because the present method shows that a reset filter does not narrow the new city, and that only means something if a filter was really in force. It therefore checks the filtered list first. If the sort option vanished from the popup, both this test and the sort test would fail; I accept that overlap in exchange for keeping the combined path.

The keyword search changes its setting slightly. Today it runs after another city has been picked for the companions; on its own it runs with the located city. The hiking activity is found today even after that change, so the activities page probably does not follow the companions' city, but this still has to be checked when the tests run. The two halves of that assertion become separate ones, so a missing match and an unwanted match read differently.

The booking test stays whole, because booking after a refusal on the same screen is a path worth keeping. Its comment says the empty form is refused on the device, but only the toast is checked. If the refusal still sent a request and the server stored a row, the later look at the newest row would not notice. So I count the torders rows before submitting: with n rows at the start, there must be n after the refusal and n + 1 after the real booking. I settle before the first comparison so that a stray request has time to arrive, and I check that the screen is not finishing.

The guide download in d7 has a similar hole. The test confirms the dialog and then takes the next intent, so an app that opened the download as soon as the menu entry was tapped would pass. Checking that nothing has been requested before the confirm button is pressed closes it.

More tests mean more logins and more backend setups, so the class takes somewhat longer. It also assumes that each test begins with fresh seeded data, which is probably so already: the unpaid case alters order 2's status and the coin case creates a receipt, and neither cleans up. The stubbed location is cleared by the base class. What should be watched on the first run is whether the located city lingers in the location helper between tests, since new method names can change the order in which they run.

@@ -82,23 +82,57 @@
         return start(MainActivity.class);
     }
 
-    @Test
-    public void c9_homeBannersNoticeEntriesAndGoldCoins() {
+    /** Opens one of the server's pages in the common web screen and returns its web view. */
+    private WebView openWebPage(String path) {
+        CommonWebViewActivity page = start(CommonWebViewActivity.class,
+                new Intent().putExtra("url_key", server.url() + path));
+        return page.findViewById(R.id.commonDetails_webView);
+    }
+
+    /** Sends one bridge message as the page's script does, and waits for what it sets off. */
+    private void sendFromPage(WebView web, String message) {
+        callBridge(web, "showToast", message);
+        settle();
+    }
+
+    /**
+     * The next intent the app asked to start, which must also be the last one: a step that opens
+     * two screens fails here and not in whatever test step happens to come after it.
+     */
+    private Intent onlyStarted() {
+        Intent next = nextStarted();
+        assertTrue("no screen was asked for", next != null);
+        assertEquals("a second screen was asked for", null, nextStarted());
+        return next;
+    }
+
+    @Test
+    public void c9_homeShowsTheNoticeAndItsBannerOpensThePlayPage() {
         MainActivity main = home();
         assertTrue(shown(main).contains("小明 发布了约起: 天坛公园"));
         ViewPager banner = main.findViewById(R.id.home_fragmentGvVp);
         ((View) banner.getAdapter().instantiateItem(banner, 0)).findViewById(R.id.home_fragmentGvIv).performClick();
         // The banner's address carries the banner id and the logged-in member's id and token.
-        assertTrue(nextStarted().getStringExtra("url_key").matches(".*/h5/play\\?id=1&member_id=1&token=.+"));
+        assertTrue(onlyStarted().getStringExtra("url_key").matches(".*/h5/play\\?id=1&member_id=1&token=.+"));
+    }
+
+    @Test
+    public void c9_homeActivityEntriesOpenTheActivitiesPageAndTheSearch() {
+        MainActivity main = home();
         main.findViewById(R.id.iv_activity_one).performClick();
-        Intent entry = nextStarted();
+        Intent entry = onlyStarted();
         assertEquals("活动详情", entry.getStringExtra("html_title_key"));
         assertTrue(entry.getStringExtra("url_key").matches(".*/h5/activities\\?&member_id=1&token=.+"));
         main.findViewById(R.id.llt_activity_two).performClick();
         Intent search = nextStarted();
         assertEquals(SearchAndPublishActivity.class.getName(), screen(search));
         assertEquals(1, search.getIntExtra("type", 0));
-
+    }
+
+    @Test
+    public void c9_goldCoinLayerShowsTheAmountAndThenHides() {
+        MainActivity main = home();
+        layOut(main.getWindow().getDecorView());
         // The coin layer is visible at start. The first tap asks the server and shows the amount
         // recorded in gold_receipts, and the second tap hides the layer.
         assertEquals(View.VISIBLE, main.findViewById(R.id.flt_red).getVisibility());
@@ -111,14 +145,18 @@
     }
 
     @Test
-    public void c10_discoverPageAndItsPlaceholderFragment() {
+    public void c10_homeTitleBarOpensTheDiscoverPage() {
         MainActivity main = home();
         main.findViewById(R.id.titlebar_menuTv).performClick();
         settle();
         Intent find = nextStarted();
         assertEquals("发现", find.getStringExtra("html_title_key"));
         assertTrue(find.getStringExtra("url_key").matches(".*/h5/find\\?city_id=&lng=.*&lat=.*&member_id=1&token=.+&app_type=user"));
-
+    }
+
+    @Test
+    public void c10_discoverPlaceholderFragmentListsItsSampleRows() {
+        MainActivity main = home();
         // Swapped in with commitNow, so the fragment's views exist as soon as this line returns.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_indexLl, new FindFragment()).commitNow();
         assertTrue(shown(main).containsAll(Arrays.asList("接口未开发", "8.8折起")));
@@ -128,11 +166,9 @@
     }
 
     @Test
-    public void c11_pageBridgePaysEvaluatesBuysBooksAndShares() {
-        logIn("13800000001");
-        CommonWebViewActivity page = start(CommonWebViewActivity.class,
-                new Intent().putExtra("url_key", server.url() + "/h5/trip?id=2"));
-        WebView web = page.findViewById(R.id.commonDetails_webView);
+    public void c11_pageBridgeOpensTheScreenThatEachMessageAsksFor() {
+        logIn("13800000001");
+        WebView web = openWebPage("/h5/trip?id=2");
         // Each row holds a bridge message, the expected screen, the extra to check (null for none)
         // and its value. The two buy rows give the same goods with their parameters in a different
         // order.
@@ -145,33 +181,52 @@
                 {"service=Client_Yueqi.yueqi_peiyouinput&accompany_member_id=2", MeetPeiyouActivity.class.getName(), "accompany_uid", "2"},
         };
         for (String[] jump : jumps) {
-            callBridge(web, "showToast", jump[0]);
-            settle();
-            Intent next = nextStarted();
-            assertEquals(jump[1], screen(next));
+            sendFromPage(web, jump[0]);
+            Intent next = onlyStarted();
+            // The message is the failure text too, so that a failure names its row.
+            assertEquals(jump[0], jump[1], screen(next));
             // A row with no extra compares null with null, so only its screen is checked.
-            assertEquals(jump[3], jump[2] == null ? null : next.getStringExtra(jump[2]));
+            assertEquals(jump[0], jump[3], jump[2] == null ? null : next.getStringExtra(jump[2]));
         }
-        callBridge(web, "showToast", "service=OpenRongyun&user_id=2&user_name=x");
-        settle();
+    }
+
+    @Test
+    public void c11_pageBridgeOpensTheChatWithTheNamedMember() {
+        logIn("13800000001");
+        WebView web = openWebPage("/h5/trip?id=2");
+        sendFromPage(web, "service=OpenRongyun&user_id=2&user_name=x");
         // The chat opens as an intent whose data names u2 as the target for member 2.
-        assertEquals("u2", nextStarted().getData().getQueryParameter("targetId"));
-        callBridge(web, "showToast", "service=Public_Share.shareAccompanyInfo&accompany_id=1");
-        settle();
+        assertEquals("u2", onlyStarted().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void c11_pageBridgeSharesACompanionWithoutLeavingThePage() {
+        logIn("13800000001");
+        WebView web = openWebPage("/h5/trip?id=2");
+        sendFromPage(web, "service=Public_Share.shareAccompanyInfo&accompany_id=1");
         String[] shared = OnekeyShare.lastSharedForTest();
         assertTrue(shared[0].startsWith("李导: ") && shared[1].endsWith("/h5/accompany?id=1&member_id=1"));
-
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void c11_anUnpaidOrderStopsTheBuyJumpAndItsTripPageIsOffered() {
+        logIn("13800000001");
+        // Starts on another order's page, so that the address checked at the end can only come
+        // from the dialog.
+        WebView web = openWebPage("/h5/trip?id=3");
         // an accepted order still to pay stops the buy jump and offers to pay it first
         com.melmelix.server.State.set(server.state().find("torders", "torder_id", "2"), "torder_status", "2");
-        callBridge(web, "showToast", "service=Find_Order.buy&goods_id=1&sellerid=1&cateid=1&find_type=goods");
-        settle();
+        sendFromPage(web, "service=Find_Order.buy&goods_id=1&sellerid=1&cateid=1&find_type=goods");
         assertEquals(null, nextStarted());
         AlertDialog unpaid = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(web).getLastLoadedUrl().endsWith("/h5/trip?id=2"));
         // Confirming loads that order's trip page in the same web view instead of starting a
         // screen.
         unpaid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/trip?id=2"));
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -194,23 +249,23 @@
     }
 
     @Test
-    public void c11_bridgeCallsFromThePageThread_twoQuickOnesOpenThePaymentOnce_aTripPageAsksItsPayInfo()
-            throws InterruptedException {
-        logIn("13800000001");
-        CommonWebViewActivity page = start(CommonWebViewActivity.class,
-                new Intent().putExtra("url_key", server.url() + "/h5/trip?id=2"));
-        WebView web = page.findViewById(R.id.commonDetails_webView);
+    public void c11_twoQuickBridgeCallsFromThePageThreadOpenThePaymentOnce() throws InterruptedException {
+        logIn("13800000001");
+        WebView web = openWebPage("/h5/trip?id=2");
         String booking = "service=Client_Xianluinfo.xianluinfo&tactivity_id=1";
         // Both calls run one after the other on a single thread of their own, as a page's script
         // would; null means neither call threw.
         assertEquals(null, callBridgeFromPageThread(web, "showToast", booking, booking)); // the second finds the first loading
         settle();
-        Intent pay = nextStarted();
+        // Only one payment screen was asked for, although the bridge received two calls.
+        Intent pay = onlyStarted();
         assertEquals(ApplyPayActivity.class.getName(), screen(pay));
         assertEquals("1", pay.getStringExtra("tactivity_id"));
-        // Only one payment screen was asked for, although the bridge received two calls.
-        assertEquals(null, nextStarted());
-
+    }
+
+    @Test
+    public void c11_closingATripFromThePageThreadAsksItsPayInfo() throws InterruptedException {
+        logIn("13800000001");
         // the trip page's close asks the trip's pay info, with the loading dialog shown
         WebView trip = start(CommonDetailsActivity.class, new Intent().putExtra("type", 1).putExtra("torder_id", "3")
                 .putExtra("details_url", server.url() + "/h5/trip?id=3")).findViewById(R.id.commonDetails_webView);
@@ -221,41 +276,36 @@
     }
 
     @Test
-    public void d5_searchCompanionsByCityFilterSortAndActivitiesByKeyword() {
-        MainActivity main = home();
-        // Latitude, longitude, city and address that the location helper reports while this
-        // property is set.
-        System.setProperty("stub.location", "39.9163,116.3972,北京市,北京市西城区故宫");
-        LocationHelper.getInstance().start(); // as the home page does: the located city is the search's city
-        settle();
-        main.findViewById(R.id.llt_activity_one).performClick();
-        // The intent the home entry asked for is the one used to start the search screen.
-        SearchAndPublishActivity search = start(SearchAndPublishActivity.class, nextStarted());
-        List<View> pages = new ArrayList<>();
-        // Keeps the two SearchAndPublishFragment pages in the manager's order: companions first,
-        // then activities.
-        for (android.support.v4.app.Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchAndPublishFragment) {
-                pages.add(f.getView());
-            }
-        }
-        View escorts = pages.get(0);
+    public void d5_companionsOfTheLocatedCityNearestFirstThenByOrderCount() {
+        SearchAndPublishActivity search = searchFromHome();
+        View escorts = searchPage(search, 0);
         assertEquals(Arrays.asList("李芳", "赵婷"), names(search, escorts)); // the located city's, nearest first
-        search.findViewById(R.id.llt_escort_sort).performClick();
-        choose("接单数");
-        settle();
+        sortByOrderCount(search);
         // Sorting by order count puts the two companions in the opposite order.
         assertEquals(Arrays.asList("赵婷", "李芳"), names(search, escorts));
-        search.findViewById(R.id.llt_escort_filter).performClick();
-        choose("25以下");
-        choose("确定");
-        settle();
+    }
+
+    @Test
+    public void d5_companionsUnder25AndTheDetailPageOfTheOneLeft() {
+        SearchAndPublishActivity search = searchFromHome();
+        View escorts = searchPage(search, 0);
+        filterUnder25(search);
         // The under-25 age filter leaves a single companion.
         assertEquals(Arrays.asList("赵婷"), names(search, escorts));
         ((RecyclerView) escorts.findViewById(R.id.content_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = nextStarted();
+        Intent detail = onlyStarted();
         assertEquals("优陪详情", detail.getStringExtra("html_title_key"));
         assertTrue(detail.getStringExtra("url_key").endsWith("/h5/accompany?id=3"));
+    }
+
+    @Test
+    public void d5_companionsOfAPickedCityOnceTheAgeFilterIsReset() {
+        SearchAndPublishActivity search = searchFromHome();
+        View escorts = searchPage(search, 0);
+        sortByOrderCount(search);
+        filterUnder25(search);
+        // The filter really narrows the list here, otherwise resetting it would prove nothing.
+        assertEquals(Arrays.asList("赵婷"), names(search, escorts));
         search.findViewById(R.id.llt_escort_filter).performClick();
         // The filter is reset before the city change, so the new city's list is not narrowed by
         // age.
@@ -268,15 +318,62 @@
             ((ListView) city.findViewById(R.id.searchAndPublishRv)).performItemClick(null, 2, 2); // 北京, 广州, 上海
         });
         assertEquals(Arrays.asList("王强"), names(search, escorts));
-
-        View activities = pages.get(1);
+    }
+
+    @Test
+    public void d5_activitiesByKeyword() {
+        SearchAndPublishActivity search = searchFromHome();
+        View activities = searchPage(search, 1);
         ((EditText) activities.findViewById(R.id.et_activity_keyword)).setText("香山");
         activities.findViewById(R.id.tv_search).performClick();
         settle();
         layOut(search.getWindow().getDecorView());
         List<String> found = texts(activities);
         // The keyword search shows the matching activity and leaves out the other seeded one.
-        assertTrue(found.contains("活动名称：周末香山徒步") && !found.contains("活动名称：黄浦江夜游"));
+        assertTrue(found.contains("活动名称：周末香山徒步"));
+        assertFalse(found.contains("活动名称：黄浦江夜游"));
+    }
+
+    /** The search screen as the home page's first entry opens it, with the device located. */
+    private SearchAndPublishActivity searchFromHome() {
+        MainActivity main = home();
+        // Latitude, longitude, city and address that the location helper reports while this
+        // property is set.
+        System.setProperty("stub.location", "39.9163,116.3972,北京市,北京市西城区故宫");
+        LocationHelper.getInstance().start(); // as the home page does: the located city is the search's city
+        settle();
+        main.findViewById(R.id.llt_activity_one).performClick();
+        // The intent the home entry asked for is the one used to start the search screen.
+        SearchAndPublishActivity search = start(SearchAndPublishActivity.class, onlyStarted());
+        layOut(search.getWindow().getDecorView());
+        return search;
+    }
+
+    /**
+     * One of the two SearchAndPublishFragment pages, in the manager's order: companions at 0,
+     * activities at 1.
+     */
+    private static View searchPage(SearchAndPublishActivity search, int index) {
+        List<View> pages = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchAndPublishFragment) {
+                pages.add(f.getView());
+            }
+        }
+        return pages.get(index);
+    }
+
+    private void sortByOrderCount(SearchAndPublishActivity search) {
+        search.findViewById(R.id.llt_escort_sort).performClick();
+        choose("接单数");
+        settle();
+    }
+
+    private void filterUnder25(SearchAndPublishActivity search) {
+        search.findViewById(R.id.llt_escort_filter).performClick();
+        choose("25以下");
+        choose("确定");
+        settle();
     }
 
     /** The companions' names that the list shows, in order. */
@@ -296,18 +393,20 @@
         logIn("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         System.setProperty("stub.location", "39.9163,116.3972,北京市,北京市西城区故宫");
-        CommonWebViewActivity page = start(CommonWebViewActivity.class,
-                new Intent().putExtra("url_key", server.url() + "/h5/accompany?id=2"));
-        callBridge(page.findViewById(R.id.commonDetails_webView), "showToast",
-                "service=Client_Yueqi.yueqi_peiyouinput&accompany_member_id=2");
-        settle();
-        MeetPeiyouActivity meet = start(MeetPeiyouActivity.class, nextStarted());
+        WebView web = openWebPage("/h5/accompany?id=2");
+        sendFromPage(web, "service=Client_Yueqi.yueqi_peiyouinput&accompany_member_id=2");
+        MeetPeiyouActivity meet = start(MeetPeiyouActivity.class, onlyStarted());
         assertTrue(shown(meet).containsAll(Arrays.asList("李芳", "80元/小时")));
+        int before = server.state().table("torders").size();
         meet.findViewById(R.id.meetPeiyou_summitTv).performClick();
         // Submitting first asks for confirmation; confirming with both place and time empty is
         // refused on the device.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertEquals("地点和时间都不能为空", lastToast());
+        // Settled first, so that a request sent by mistake would have reached the server.
+        settle();
+        assertEquals("the refused booking was stored", before, server.state().table("torders").size());
+        assertFalse(meet.isFinishing());
 
         meet.findViewById(R.id.meetPeiyou_addressTv).performClick();
         // The address screen's title-bar menu returns the current location as the place, which is
@@ -329,6 +428,7 @@
 
         assertTrue(meet.isFinishing());
         List<JSONObject> orders = server.state().table("torders");
+        assertEquals(before + 1, orders.size());
         // The newest torders row is the booking just made.
         JSONObject booked = orders.get(orders.size() - 1);
         assertEquals("2", booked.optString("accompany_uid"));
@@ -344,6 +444,8 @@
         // Of the dialog's texts, the first that starts with 您还 is the message that is checked.
         assertEquals("您还没有下载PP优约服务端", texts(offer.getWindow().getDecorView()).stream()
                 .filter(t -> t.startsWith("您还")).findFirst().orElse(null));
+        // Nothing opens until the offer is confirmed.
+        assertEquals(null, nextStarted());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Intent download = nextStarted();
